On the sign-in form, the message from a failed attempt stays up while the driver corrects the form. It goes away only once another attempt gets past the checks, so someone who has already typed the missing password still reads that it is missing. Please make the message disappear as soon as the restaurant, username or password actually changes. If a field is set to the text it already holds, nothing has been corrected and the message should remain. The sign-in screen should keep reading and setting these fields exactly as it does now.

The three form properties, restaurant, username and password, are each a bare mutableStateOf delegate, so assigning to them stores the text and does nothing else. errorMessage is separate state with a private setter, which means the screen can show it but cannot take it away. In login the message is reset by the errorMessage = null that sits beside isLoading = true, and that point is reached only after the credential check has passed. Between a failed attempt and that point, the old text simply stands.

A concrete case shows the awkwardness. Say the username is "sam" and the password is empty. Login sets errorMessage to "Enter your username and password" and returns. The driver then types "s" into the password field. With the present properties, password becomes "s" and errorMessage is still "Enter your username and password", which is no longer true of the form. With the new behaviour the same keystroke leaves password at "s" and errorMessage at null. The next attempt judges the form again and sets a message if there is still something to say.

I want this in the view model and not in the screen. The setter of errorMessage is private, and the header comment says outright that it can be set only here, so having the screen clear it would mean opening that setter or adding a function that every text field must remember to call. LoginScreen takes the view model and a callback and calls vm.login(onLoggedIn). It probably also assigns the three properties from its text fields, and tying the clearing to the assignment means it needs no change at all.

There are two ways to hook the assignment. One is a private backing state for each field plus a hand-written getter and setter, which repeats the same few lines three times. The other is a small delegate that holds the state and clears the message when it changes. I prefer the delegate: FormField is generic, so the inferred types stay as they are, and the declarations still read as one line each. It has to be an inner class, because it sets errorMessage on the view model that owns it. ReadWriteProperty and KProperty come from the standard library and only need importing.

The delegate keeps its value in a mutableStateOf of its own and reads it through state.value, so composables that read a field are still recomposed when it changes. errorMessage is declared after the three fields, but that is harmless: constructing a FormField only creates its state, and the message is touched only in setValue, which nothing calls during construction.

Writing an equal value needs a decision. If a field holds "sam" and is assigned "sam" again, nothing has been corrected, so setValue returns early and the message stays. Skipping the store in that case loses nothing, since the state already holds an equal value. Any real change clears the message, whichever field it is in. I considered linking each message to the field it concerns, but a rejected sign-in may be down to any of the three, and a message cleared a little early comes back on the next attempt if it still applies.

The reset inside login has to stay. A driver who loses the connection and retries with the same text changes no field, so only that line removes the old message before the new request; I will say so in a comment there, because it could otherwise look redundant. Typing while a request is running is also fine: the message is already null then, and if that attempt fails afterwards its message still appears and lasts until the next change. The header comment and the documentation of errorMessage should describe the new rule.

A test should provoke the missing-credentials message with an empty password, which returns before any request starts, and then check three things. Assigning a different value to each field in turn, with the message provoked afresh each time, leaves errorMessage null. Assigning the value already held leaves the message in place. And each property reads back what was last assigned to it, with restaurant still starting from session.lastHost.

@@ -2,7 +2,8 @@
  * Holds the sign-in form as Compose state and performs the login. The host is normalised and the
  * credentials are checked before any request is made. On success, an ApiClient bound to that host
  * signs in, the session is saved, and the callback runs. isLoading and errorMessage can be set
- * only here, so the UI reads the outcome from them.
+ * only here, so the UI reads the outcome from them. Changing a form field drops the message of the
+ * previous attempt.
  */
 package net.ralsavio.driver
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class LoginViewModel(
     private val session: SessionStore,
@@ -21,11 +24,16 @@
     /**
      * Prefilled with the host of the previous session.
      */
-    var restaurant by mutableStateOf(session.lastHost)
-    var username by mutableStateOf("")
-    var password by mutableStateOf("")
+    var restaurant by FormField(session.lastHost)
+    var username by FormField("")
+    var password by FormField("")
     var isLoading by mutableStateOf(false)
         private set
+
+    /**
+     * Why the last attempt failed, or null if there is nothing to report or the form has been
+     * changed since.
+     */
     var errorMessage by mutableStateOf<String?>(null)
         private set
 
@@ -41,6 +49,7 @@
             errorMessage = "Enter your username and password"
             return
         }
+        // Start afresh. A retry with the form unchanged clears no message through the fields.
         isLoading = true
         errorMessage = null
 
@@ -70,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Compose state behind one form field. A new value clears [errorMessage], because the message
+     * speaks of what the form held at the last attempt. Writing the value already held leaves the
+     * message up, since nothing was corrected.
+     */
+    private inner class FormField<T>(initial: T) : ReadWriteProperty<Any?, T> {
+        private val state = mutableStateOf(initial)
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = state.value
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            if (value == state.value) return
+            state.value = value
+            errorMessage = null
+        }
+    }
 }
